The exercise screen's result handling is fragile. If a past attempt's "overallPerofmance" is a decimal such as "72.5", the app crashes. A non-numeric overall score crashes it too. One malformed attempt entry hides every attempt. A reply with no attempts leaves the old rows on screen over an empty list. The HTML introduction has tabs stripped on older devices but not on API 24 and later.

Scores should be read the same way everywhere, without crashing. Good attempts should still show. The list should always match the latest reply. The introduction should be cleaned the same way on every API level.

Today all reply handling sits inside one `notifySuccess` method, and the per-tag branches are nested several levels deep. The "IsUserActivityExist" branch renders the introduction in three copies. The "GetCompletedActivity" branch fills the title, the Redo label, the percentage label, the ring and the attempt list inline. That size alone would be a reason to split it up, but there are also real faults inside it.

The most serious fault concerns the score fields. The ring reads its value with `(int) Double.parseDouble(dataObject.getString("overallPerofmance"))`. Each attempt entry instead goes through `Integer.parseInt(jsonobject1.getString("overallPerofmance"))`. Both can throw `NumberFormatException`, and the only catch around the callback catches `JSONException`.

Take an attempt whose "overallPerofmance" is "72.5". The ring accepts that value and shows 72. The `Integer.parseInt` on the same string in the entry throws, the exception escapes `notifySuccess`, and the app probably crashes. A JSON null is just as bad: `getString` turns it into the text "null", and neither parse survives that.

The fix is to read every score through one helper. It truncates the way the ring already does, so "72" gives 72 and "72.5" gives 72. Anything that is not a number, including "null", gives 0 instead of throwing. I keep truncation rather than rounding because the ring has always dropped the decimal part, and the list should agree with the ring. I do not clamp to 0–100, since a larger value reached the ring unchanged before and still will. The label `growpercentage` keeps showing the raw server string, exactly as now.

The second fault is how one bad entry stops the whole list. Each entry is fetched with `compArray.getJSONObject(i)` and then needlessly re-parsed from its own `toString()`. If an entry is not an object, the `JSONException` ends the loop. `setAdapter` is then skipped, and every entry after the bad one is lost.

I move the per-entry copying into a method that builds one `RevisionModelScore` from one object. The loop wraps each call in its own try. A non-object entry is then logged with `printStackTrace` and skipped, matching the file's existing error style, and the rest are still listed. The extra `toString` round trip goes away because it does nothing.

The third fault is the list getting out of step with its adapter. `list.clear()` runs as soon as a successful reply arrives. The adapter is re-attached only when "completedActivity" is present and has at least one element.

Consider a user who has seen three attempts and whose next reply carries an empty array. The backing list is now empty, but the RecyclerView was never told, so it keeps three stale rows over an adapter that reports zero items. That state can trip RecyclerView's consistency checks on the next layout or scroll.

I make the re-attach unconditional once the list has been cleared, and put it in a finally block. Then even a reply that fails partway, say with "title" missing, leaves the view matching the list. The exception still propagates to the existing catch, so the remaining updates in that reply are still skipped as before.

The adapter comment in `initializeView` says attachment happens only after a reply with at least one entry. That becomes false, so I reword it.

The fourth fault is in the introduction rendering. The first test is `Build.VERSION.SDK_INT >= 24`, and the `else if` after it tests the same condition, so its tab-stripping code can never run. As a result, API 24 and later hands the raw introduction to `Html.fromHtml`. Older devices first remove every "\r\n\t" and every lone "\t".

For the input "a\r\n\tb\tc", older devices parse "abc", while newer ones parse the original string. HTML whitespace collapsing then probably renders it as "a b c". The same server text therefore reads differently by platform.

I fold this into one helper. It takes the introduction, or an empty string when the key is missing or null, and removes those sequences on every level. Only the choice of `fromHtml` overload still depends on the API level, since `FROM_HTML_MODE_LEGACY` needs API 24. After the change, "a\r\n\tb\tc" becomes "abc" everywhere. This is a deliberate behaviour change on newer devices, and it is the one the task asks for.

For structure, I pull the two heavy branches into methods that take the response and declare `JSONException`. One handles the existence reply and one handles the completed-activity reply. Their callers inside `notifySuccess` shrink to a single call each, and the surrounding catch keeps working unchanged.

The completed-activity method hands the summary fields to a separate method. That method keeps the original order of `getString` calls for "title", "overallPerofmance" and "activityStatus". A missing key therefore still stops at the same point. The "null" title check, the "1"/"2"/"3" mapping to "Practice Test", "Continue " and "Re-do Test", and the repeated ring styling are carried over word for word.

The "Average Performance" versus "Your Performance" choice still looks at the array length, not at how many entries parsed. That keeps the label identical to today for every input that did not crash.

I considered a smaller alternative: wrapping the two parse calls in a catch for `NumberFormatException` inside the existing branch. That would stop the crash, but the ring and the list would still disagree on "72.5". It would also leave the stale-list problem and the dead introduction branch in place. Since all three faults live in the same two branches, extracting them is the cleaner way to fix each one once.

I leave the "placmentTestFirst" and "letsGo" branches inline. They are short and have none of these problems, and moving them would only add churn.

A test should pin down several cases. An attempt with "72.5" yields a percentage of 72 and no crash. An attempt with "abc" yields 0. An array holding one number followed by a valid object lists exactly one attempt. A reply with an empty "completedActivity" after a non-empty one leaves the adapter reporting zero items. With two or more entries, the performance text still reads "Average Performance".

The callers that construct the fragment with `new LetsGoFragment()` or look it up by class are unaffected. No public or package-visible name changes, and the request tags, URLs and request parameters stay exactly as they are.

@@ -240,6 +240,86 @@
         }
     }
     /**
+     * Applies a "GetCompletedActivity" reply. It is applied only when "success" is present and
+     * true; otherwise the panel keeps its earlier contents. The attempt list is cleared first, so
+     * a repeated request on resume replaces the old attempts instead of appending to them, and the
+     * adapter is re-attached whenever the list has been cleared, so the rows on screen always match
+     * the list, even when it is now empty.
+     */
+    private void handleCompletedActivity(JSONObject response) throws JSONException {
+        if (!response.has("success") || !response.getBoolean("success")) {
+            return;
+        }
+        list.clear();
+        try {
+            if (response.has("data")){
+                JSONObject dataObject=response.getJSONObject("data");
+                showPerformanceSummary(dataObject);
+                if (dataObject.has("completedActivity")){
+                    JSONArray compArray=dataObject.getJSONArray("completedActivity");
+                    // More than one attempt gives "Average Performance"; zero or one attempt
+                    // gives "Your Performance".
+                    if (compArray.length()>1){
+                        performanceText.setText("Average Performance");
+                    }else {
+                        performanceText.setText("Your Performance");
+                    }
+                    for(int i=0;i<compArray.length();i++){
+                        try {
+                            list.add(parseAttempt(compArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // An entry that is not an object is skipped, so the other attempts
+                            // are still listed.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Re-attaching the adapter makes the list redraw from the refilled data.
+            revisionscorellist.setAdapter(adapter);
+        }
+    }
+    /**
+     * Fills the title, the Redo label, the percentage label and the score ring from the "data"
+     * object of a completed-activity reply.
+     */
+    private void showPerformanceSummary(JSONObject dataObject) throws JSONException {
+        String title=dataObject.getString("title");
+        // getString turns a JSON null into the text "null", and that case is shown as an empty
+        // title.
+        if (!title.equalsIgnoreCase("null")){
+            exercisename.setText(title);
+        } else{
+            exercisename.setText("");
+        }
+        String overallPerofmance=dataObject.getString("overallPerofmance");
+        activityStatus=dataObject.getString("activityStatus");
+        // Status "1" shows "Practice Test", "2" shows "Continue ", "3" shows "Re-do Test", and any
+        // other value falls back to "Practice Test".
+        if (activityStatus.equalsIgnoreCase("1")){
+            redo.setText("Practice Test");
+        }else if (activityStatus.equalsIgnoreCase("2")){
+            redo.setText("Continue ");
+        }else if (activityStatus.equalsIgnoreCase("3")){
+            redo.setText("Re-do Test");
+        }else {
+            redo.setText("Practice Test");
+        }
+        // The text label shows the server string unchanged, while the ring below uses its
+        // whole-number part.
+        growpercentage.setText(overallPerofmance);
+
+        // The same styling as in initializeView is applied again before each animation.
+        circularProgressBar.setColor(ContextCompat.getColor(mContext,R.color.enableTextColor));
+        circularProgressBar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.circularProgressColor));
+        circularProgressBar.setProgressBarWidth(getResources().getDimension(R.dimen.progressbarwidth));
+        circularProgressBar.setBackgroundProgressBarWidth(getResources().getDimension(R.dimen.progressbarwidth));
+        // "72" fills the ring to 72 over 2500 ms, "72.5" fills it to 72, and a value that is not
+        // a number fills it to 0.
+        circularProgressBar.setProgressWithAnimation(parseScore(overallPerofmance), animationDuration);
+    }
+    /**
      * Binds the performance panel views, styles the progress ring and prepares the attempt list,
      * then wires the Redo button.
      */
@@ -275,8 +355,8 @@
         revisionscorellist.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         revisionscorellist.setLayoutManager(layoutManager);
-        // The adapter is created now but attached only after the first completed-activity reply
-        // with at least one entry.
+        // The adapter is created now but attached only once the first successful
+        // completed-activity reply has been applied.
         adapter= new RevisionExerciseAction_scoreAdapter(list,mContext);
 
         // Opens LetsGoActivity for the current activity and sets firstTime, so that returning here
@@ -312,6 +392,39 @@
         UploadDocumentTest uploadDocument = new UploadDocumentTest(mContext, typefaceOSansRegular, url, attemptIDs, mResultCallback, loginToken, "IsUserActivityExist",false);
         uploadDocument.postUserRequest();
     }
+    /**
+     * Applies an "IsUserActivityExist" reply. Here "data" is a boolean. True hides the Lets Go
+     * block and loads results; false shows the introduction and the Lets Go block.
+     */
+    private void handleUserActivityExist(JSONObject response) throws JSONException {
+        if (response.getBoolean("data")) {
+            getActivityPerformance(activityID);
+            letsGoLayout.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        } else {
+            showIntroduction(response);
+            letsGoLayout.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Shows the server's HTML introduction. A missing or null introduction becomes empty text
+     * rather than the word "null". On every API level each CR-LF-tab sequence and each lone tab
+     * is removed, so "a\r\n\tb\tc" becomes "abc" before the HTML is parsed.
+     */
+    private void showIntroduction(JSONObject response) throws JSONException {
+        String s = "";
+        if (!response.isNull("introduction")) {
+            s = response.getString("introduction").replaceAll("\r\n\t|\t", "");
+        }
+        // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices use the single-argument
+        // fromHtml.
+        if (Build.VERSION.SDK_INT >= 24) {
+            textViewContent.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            textViewContent.setText(Html.fromHtml(s));
+        }
+    }
     @Override
     public void onDetach() {
         super.onDetach();
@@ -326,6 +439,63 @@
         super.onResume();
         if (firstTime){
             getIsUserExist(activityID);
+        }
+    }
+
+    /**
+     * Builds one attempt row. Each field is copied only if the key is present, so absent keys
+     * leave the model's defaults.
+     */
+    private RevisionModelScore parseAttempt(JSONObject jsonobject1) throws JSONException {
+        RevisionModelScore revisionModelScore=new RevisionModelScore();
+
+        if (jsonobject1.has("userActivityID")){
+            revisionModelScore.setUserActivityID(jsonobject1.getString("userActivityID"));
+        }
+        if (jsonobject1.has("activityID")){
+            revisionModelScore.setActivityiD(jsonobject1.getString("activityID"));
+        }
+        if (jsonobject1.has("attemptedDate")){
+            revisionModelScore.setTestAttemptedDate(jsonobject1.getString("attemptedDate"));
+        }
+        if (jsonobject1.has("completedDate")){
+            revisionModelScore.setCompletedDate(jsonobject1.getString("completedDate"));
+        }
+        if (jsonobject1.has("scoreText")){
+            revisionModelScore.setTestScore(jsonobject1.getString("scoreText"));
+        }
+        if (jsonobject1.has("obtainScore")){
+            revisionModelScore.setObtainScore(jsonobject1.getString("obtainScore"));
+        }
+        if (jsonobject1.has("totalScore")){
+            revisionModelScore.setTotalScore(jsonobject1.getString("totalScore"));
+        }
+        if (jsonobject1.has("duration")){
+            revisionModelScore.setDuration(jsonobject1.getString("duration"));
+        }
+        if (jsonobject1.has("cefrLevelText")){
+            revisionModelScore.setCEFRLevel(jsonobject1.getString("cefrLevelText"));
+        }
+        if (jsonobject1.has("overallPerofmance")){
+            // Read the same way as the ring value, so "72.5" gives 72 instead of failing.
+            revisionModelScore.setTestPercentage(parseScore(jsonobject1.getString("overallPerofmance")));
+        }
+        return revisionModelScore;
+    }
+
+    /**
+     * Turns a score string from the server into a whole number the same way for the ring and for
+     * each attempt: "72" gives 72, "72.5" gives 72, and text that is not a number, including
+     * "null", gives 0 instead of throwing.
+     */
+    private int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -364,162 +534,16 @@
                                 startActivity(intent);
                         }
                     }  else if (requester.equalsIgnoreCase("IsUserActivityExist")) {
-                        // Here "data" is a boolean. True hides the Lets Go block and loads
-                        // results; false shows the introduction and the Lets Go block.
-                        if (response.getBoolean("data")) {
-                            getActivityPerformance(activityID);
-                            letsGoLayout.setVisibility(View.GONE);
-                            scrollView.setVisibility(View.VISIBLE);
-                        } else {
-                            // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices use
-                            // the single-argument fromHtml. A null introduction becomes empty text
-                            // rather than the word "null".
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                if (!response.isNull("introduction")) {
-                                    textViewContent.setText(Html.fromHtml(response.getString("introduction"), Html.FROM_HTML_MODE_LEGACY));
-                                } else {
-                                    textViewContent.setText(Html.fromHtml("", Html.FROM_HTML_MODE_LEGACY));
-                                }
-                            } else if(android.os.Build.VERSION.SDK_INT>=24){
-                                String s;
-                                if (response.isNull("introduction")) {
-                                    textViewContent.setText(Html.fromHtml("", Html.FROM_HTML_MODE_LEGACY));
-                                } else {
-                                    s = response.getString("introduction");
-                                    s = s.replaceAll("\r\n\t|\t", "");
-                                    textViewContent.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY));
-                                }
-                            }else {
-                                String s;
-                                if (response.isNull("introduction")) {
-                                    textViewContent.setText(Html.fromHtml(""));
-                                } else {
-                                    s = response.getString("introduction");
-                                    // Removes each CR-LF-tab sequence and each lone tab, so
-                                    // "a\r\n\tb\tc" becomes "abc" before the HTML is parsed.
-                                    s = s.replaceAll("\r\n\t|\t", "");
-                                    textViewContent.setText(Html.fromHtml(s));
-                                }
-                            }
-                            letsGoLayout.setVisibility(View.VISIBLE);
-                            scrollView.setVisibility(View.GONE);
-                        }
+                        handleUserActivityExist(response);
                     }else if (requester.equalsIgnoreCase("GetCompletedActivity")) {
-                        // The reply is applied only when "success" is present and true; otherwise
-                        // the panel keeps its earlier contents.
-                        if (response.has("success")) {
-                            boolean aPBoolean = response.getBoolean("success");
-                            if (aPBoolean) {
-                                // Cleared first, so a repeated request on resume replaces the old
-                                // attempts instead of appending to them.
-                                list.clear();
-                                if (response.has("data")){
-                                    JSONObject dataObject=response.getJSONObject("data");
-                                    String title=dataObject.getString("title");
-                                    // getString turns a JSON null into the text "null", and that
-                                    // case is shown as an empty title.
-                                    if (!title.equalsIgnoreCase("null")){
-                                        exercisename.setText(title);
-                                    } else{
-                                        exercisename.setText("");
-                                    }
-                                    String overallPerofmance=dataObject.getString("overallPerofmance");
-                                    activityStatus=dataObject.getString("activityStatus");
-                                    // Status "1" shows "Practice Test", "2" shows "Continue ", "3"
-                                    // shows "Re-do Test", and any other value falls back to
-                                    // "Practice Test".
-                                    if (activityStatus.equalsIgnoreCase("1")){
-                                        redo.setText("Practice Test");
-                                    }else if (activityStatus.equalsIgnoreCase("2")){
-                                        redo.setText("Continue ");
-                                    }else if (activityStatus.equalsIgnoreCase("3")){
-                                        redo.setText("Re-do Test");
-                                    }else {
-                                        redo.setText("Practice Test");
-                                    }
-                                    // The text label shows the server string unchanged, while the
-                                    // ring below uses its whole-number part.
-                                    growpercentage.setText(overallPerofmance);
-
-                                    // The same styling as in initializeView is applied again
-                                    // before each animation.
-                                    circularProgressBar.setColor(ContextCompat.getColor(mContext,R.color.enableTextColor));
-                                    circularProgressBar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.circularProgressColor));
-                                    circularProgressBar.setProgressBarWidth(getResources().getDimension(R.dimen.progressbarwidth));
-                                    circularProgressBar.setBackgroundProgressBarWidth(getResources().getDimension(R.dimen.progressbarwidth));
-                                    // overallPerofmance is a numeric string. "72" fills the ring
-                                    // to 72 over 2500 ms; a decimal part, as in "72.5", is
-                                    // dropped.
-                                    circularProgressBar.setProgressWithAnimation((int) Double.parseDouble(dataObject.getString("overallPerofmance")), animationDuration);
-                                    if (dataObject.has("completedActivity")){
-                                        JSONArray compArray=dataObject.getJSONArray("completedActivity");
-                                        // More than one attempt gives "Average Performance"; zero
-                                        // or one attempt gives "Your Performance".
-                                        if (compArray.length()>1){
-                                            performanceText.setText("Average Performance");
-                                        }else {
-                                            performanceText.setText("Your Performance");
-                                        }
-                                        if (compArray.length()>0){
-                                            for(int i=0;i<compArray.length();i++){
-                                                // Each entry is rebuilt from its text form, and each
-                                                // field is copied only if the key is present, so
-                                                // absent keys leave the model's defaults.
-                                                JSONObject jsonobject1=new JSONObject(compArray.getJSONObject(i).toString());
-                                                RevisionModelScore revisionModelScore=new RevisionModelScore();
-
-                                                if (jsonobject1.has("userActivityID")){
-                                                    revisionModelScore.setUserActivityID(jsonobject1.getString("userActivityID"));
-                                                }
-                                                if (jsonobject1.has("activityID")){
-                                                    revisionModelScore.setActivityiD(jsonobject1.getString("activityID"));
-                                                }
-                                                if (jsonobject1.has("attemptedDate")){
-                                                    revisionModelScore.setTestAttemptedDate(jsonobject1.getString("attemptedDate"));
-                                                }
-                                                if (jsonobject1.has("completedDate")){
-                                                    revisionModelScore.setCompletedDate(jsonobject1.getString("completedDate"));
-                                                }
-                                                if (jsonobject1.has("scoreText")){
-                                                    revisionModelScore.setTestScore(jsonobject1.getString("scoreText"));
-                                                }
-                                                if (jsonobject1.has("obtainScore")){
-                                                    revisionModelScore.setObtainScore(jsonobject1.getString("obtainScore"));
-                                                }
-                                                if (jsonobject1.has("totalScore")){
-                                                    revisionModelScore.setTotalScore(jsonobject1.getString("totalScore"));
-                                                }
-                                                if (jsonobject1.has("duration")){
-                                                    revisionModelScore.setDuration(jsonobject1.getString("duration"));
-                                                }
-                                                if (jsonobject1.has("cefrLevelText")){
-                                                    revisionModelScore.setCEFRLevel(jsonobject1.getString("cefrLevelText"));
-                                                }
-                                                if (jsonobject1.has("overallPerofmance")){
-                                                    // Unlike the ring value above, this must be a
-                                                    // whole-number string such as "72", because it goes
-                                                    // through Integer.parseInt.
-                                                    revisionModelScore.setTestPercentage(Integer.parseInt(jsonobject1.getString("overallPerofmance")));
-                                                }
-
-                                                list.add(revisionModelScore);
-
-                                            }
-                                            // Re-attaching the adapter makes the list redraw from
-                                            // the refilled data. With an empty array this line is
-                                            // skipped.
-                                            revisionscorellist.setAdapter(adapter);
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                        handleCompletedActivity(response);
                     }
 
                 } catch (JSONException e) {
                     // A missing key or wrong type stops processing at that point, so any UI
-                    // updates after it in the same branch do not happen.
+                    // updates after it in the same branch do not happen. The exception is a
+                    // single attempt entry that is not an object: it is skipped and the other
+                    // attempts are still listed.
                     e.printStackTrace();
                 }
             }
